On the strategy variant of step one, the system Back key only closes the screen. Every button closes the screen it leaves, so usually nothing is left underneath, and a user who presses Back in the middle of a procedure probably drops out of the program. System Back should lead to the plain step one, exactly as Down does. The rule that a new screen replaces this one is also repeated for every button. It should be kept in one place that covers the buttons and system Back alike. What the four buttons do today must not change.

This screen offers four ways on: start page, overview, Down and Forward. Each button has its own anonymous listener, and each listener does the same two things: it calls one protected helper that starts the target, then calls finish(). The comment inside the Down listener gives the reason: without finish(), switching between this screen and the plain step would pile up instances on the back stack. So the class deliberately keeps no history of its own.

That choice has a consequence the class doesn't deal with. Because history is thrown away on every move, the platform's Back key has little to go back to. Nothing here handles that key, so it gets the default treatment, which for a plain activity is to finish it. I know that this screen is opened from the plain step one and from the strategy variant of step two. If those screens finish themselves on leaving in the same way, which is probable but still has to be checked, there is nothing beneath this one and the user lands outside the program.

The header comment says the screen has no Back because it is the first of the Up row. That explains the missing button, but not what the system key should do. The sensible target is already in the class: Down goes to the plain step one, and the comment on its helper describes the two screens as a toggle. For someone who came up from the plain step, Down is literally the way back. For someone who came from the strategy variant of step two, it is still the same step in its plain form, which beats leaving the program.

The smallest answer would be to override onBackPressed() and write the helper call and finish() there once more. That would be a fifth copy of a pair that already stands four times, and the rule that this screen is replaced rather than stacked would rest on one more place remembering its second half. The need for system Back to obey that rule is a good reason to state it once first and then let the key use it.

So the activity itself becomes the View.OnClickListener, and all four buttons register this. A single onClick compares the clicked view with the four button fields, calls the matching helper and then reaches one finish() shared by all branches. I compare against the fields rather than switch on resource ids because the fields are already there, and ids are not guaranteed to be compile-time constants in every kind of Android module. The comment about piling up instances moves to that one finish(), where it now speaks for every way out.

Another route would be to stop finishing and let the platform keep a real back stack. That contradicts the stated design: toggling between Up and Down would stack a new screen each time, and Back would then replay every toggle. I also leave the four protected helpers as they are, with the same names and bodies. A subclass could override one of them, and its version would still be called from the same kind of place, before finish().

Take a tap on Down. Under the present lines its listener calls startActivityP1Schritt1StrategieDown(), which starts P1Schritt1Activity, and then finishes this screen. Under the new lines onClick receives buttonP1Schritt1StrategieDown, the third comparison matches, the same helper runs and finish() follows. The result is identical, and the same holds for the other three buttons. Now take a press of system Back with nothing beneath this screen. Today the activity finishes, no Intent is sent and the program disappears from view. Afterwards onBackPressed() passes the Down button to onClick, P1Schritt1Activity starts and this screen closes behind it.

There are two edge cases. If some earlier screen does remain below this one, Back reveals it today, whereas it will open the plain step one instead; that is a visible difference, and I think a predictable target is worth it. The other is a view that is none of the four. Nobody registers one, but onClick is now public, so it returns early in that case rather than finishing with nothing launched. I don't call the super method in onBackPressed(), since the default action would finish the activity by itself and the shared path already does so.

The user isn't trapped between the two screens by this. Only this class changes, so Back on the plain step one keeps whatever behaviour it has, and pressing Back twice does not bounce up here again unless that screen is made to do so. The comments need to follow: the header must say that only the Back button is missing and that system Back does what Down does, and the Down helper's description should mention its second use.

A test should press each of the four buttons and check both the started class and that the activity is finishing, since those two together are the rule. A further case should call onBackPressed() and expect P1Schritt1Activity to be started exactly once, with the activity finishing. A last one can hand onClick an unrelated view and check that nothing starts and the screen stays open.

@@ -1,9 +1,9 @@
 /*
  * Strategy variant of step one. It has four buttons: start page, overview, Down to the plain step
- * one, and Forward to the strategy variant of step two. It has no Back, because it is the first
- * screen of the Up row. Each listener calls a protected helper that starts the target by explicit
- * Intent, then finishes this activity, so moving on replaces this screen instead of stacking on
- * top of it.
+ * one, and Forward to the strategy variant of step two. It has no Back button, because it is the
+ * first screen of the Up row; system Back does the same as Down. One click handler calls a
+ * protected helper that starts the target by explicit Intent, then finishes this activity, so
+ * moving on replaces this screen instead of stacking on top of it.
  */
 package org.dalrinor.mrs2004;
 
@@ -13,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P1Schritt1UpActivity extends AppCompatActivity {
+public class P1Schritt1UpActivity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonP1Schritt1StrategieStartseite;
     private Button buttonP1Schritt1StrategieUebersicht;
     private Button buttonP1Schritt1StrategieDown;
@@ -31,42 +31,30 @@
         buttonP1Schritt1StrategieDown = (Button)  findViewById(R.id.buttonP1Schritt1StrategieDown);
         buttonP1Schritt1StrategieForward = (Button)  findViewById(R.id.buttonP1Schritt1StrategieForward);
 
-        buttonP1Schritt1StrategieStartseite.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt1StrategieStartseite();
-                finish();
-            }
-        });
+        buttonP1Schritt1StrategieStartseite.setOnClickListener(this);
+        buttonP1Schritt1StrategieUebersicht.setOnClickListener(this);
+        buttonP1Schritt1StrategieDown.setOnClickListener(this);
+        buttonP1Schritt1StrategieForward.setOnClickListener(this);
+    }
 
-        buttonP1Schritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt1StrategieUebersicht();
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP1Schritt1StrategieStartseite) {
+            startActivityP1Schritt1StrategieStartseite();
+        } else if (v == buttonP1Schritt1StrategieUebersicht) {
+            startActivityP1Schritt1StrategieUebersicht();
+        } else if (v == buttonP1Schritt1StrategieDown) {
+            startActivityP1Schritt1StrategieDown();
+        } else if (v == buttonP1Schritt1StrategieForward) {
+            startActivityP1Schritt1StrategieForward();
+        } else {
+            return;
+        }
+        // finish() runs after each launch. Without it, switching between this screen and
+        // the plain step would pile up instances on the back stack.
+        finish();
+    }
 
-        buttonP1Schritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt1StrategieDown();
-                // finish() runs after each launch. Without it, switching between this screen and
-                // the plain step would pile up instances on the back stack.
-                finish();
-            }
-        });
-
-        buttonP1Schritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt1StrategieForward();
-                finish();
-            }
-        });
-    }
     protected void startActivityP1Schritt1StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -79,7 +67,7 @@
 
     /**
      * Down returns to the plain step one screen, whose Up button opens this class again, so the
-     * two screens toggle.
+     * two screens toggle. System Back takes this way too.
      */
     protected void startActivityP1Schritt1StrategieDown() {
         Intent intent = new Intent(this, P1Schritt1Activity.class);
@@ -94,4 +82,13 @@
         Intent intent = new Intent(this, P1Schritt2UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * By default system Back only closes this screen, which can mean leaving the program. Here it
+     * counts as a tap on Down.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP1Schritt1StrategieDown);
+    }
 }
